In the log list's row view holder, the info, sign and edit action areas each have their own copy of the code that switches them on or off. The copies differ only in which views they touch, and the opacity values 1.0 and 0.4 are written out in every one. Any adjustment to how a disabled action looks or behaves has to be made three times, and a missed copy would leave the actions inconsistent. Please have that behaviour defined once. The rows must look and respond exactly as they do today, and existing calls must keep working.

LogListViewHolder has three functions, enableInfo, enableSigning and enableEditing, whose bodies have the same shape. Each one declares a Float called alpha, sets it to 1.0f or 0.4f in an if/else, assigns it to an icon and a text view, and then sets isEnabled and isClickable on a ConstraintLayout. Only the three view ids differ between them. The rule for an enabled or disabled action area is therefore written three times, although it is a single decision.

The cost shows up when the rule changes. If someone raises the dimmed opacity to improve contrast, they have to find 0.4f in three places, and the compiler does not complain if they update only two. The same holds for the pair of isEnabled and isClickable, because a copy that loses one of the two assignments still compiles. Each copy also looks up its layout twice in a row, once per property, which adds noise to the part that matters.

I want one private function in the view holder, setAreaEnabled, that takes the layout id, the icon id, the text id and the isEnabled flag. It picks the alpha with an if expression, applies it to the icon and the text, and sets both flags on the layout. The three existing functions stay as one-line calls that supply their own ids. Keeping them matters because the code that binds a row probably calls them by name, and a name like enableSigning says more there than a call with three resource ids. Their signatures do not change, so nothing that calls them needs to be touched.

I considered extracting only the alpha choice, but that would leave the four view assignments repeated in each function, and those are the larger part of the duplication. Setting alpha once on the ConstraintLayout would be shorter still. However, it would fade the whole area, including any background or further child views, whereas today only the icon and the text are dimmed. That could change how a row looks, so I keep the two separate alpha assignments.

Take enableSigning(false) as an example. Today alpha becomes 0.4f, iv_sign and tv_log_sign_text receive it, and layout_log_sign ends up with isEnabled and isClickable both false. With the shared function, the same call passes layout_log_sign, iv_sign, tv_log_sign_text and false, and those three views end up with the same values. For enableInfo(true), iv_info and tv_log_info_text get 1.0f both before and after, and layout_log_info is enabled and clickable. The order of the assignments also stays the same: icon, text, isEnabled, isClickable.

One detail must survive the move, which is that isClickable is set explicitly and not left to follow from isEnabled. The click listeners for these areas are attached in setListeners, and on Android setOnClickListener makes a view clickable. A disabled area therefore relies on the helper running after the listeners are attached. I leave both assignments in place and do not alter when the helpers are called, so whatever order the binding code uses today keeps its effect.

The new function has a small weakness: its three id parameters are all Int, so the compiler cannot catch swapped arguments. Passing an icon id where the text id belongs would fail with a ClassCastException the first time a row is bound, because the lookups still name AppCompatImageView and AppCompatTextView. Passing an id of the right type from another area would go unnoticed, so I check each of the three calls against the ids its function uses now. The function is private, which keeps that risk inside this class.

A test should inflate a row, call each of the three functions with true and then with false, and check the icon alpha, the text alpha, isEnabled and isClickable for the matching area. It should also confirm that the other two areas are unaffected, since a wrong id is the likeliest mistake here. LogListFragment only constructs the adapter and calls setData, so it needs no change.

@@ -115,48 +115,15 @@
     class LogListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun enableInfo(isEnabled: Boolean) {
-            val alpha: Float
-
-            if (isEnabled) {
-                alpha = 1.0f
-            } else {
-                alpha = 0.4f
-            }
-
-            itemView.findViewById<AppCompatImageView>(R.id.iv_info).alpha = alpha
-            itemView.findViewById<AppCompatTextView>(R.id.tv_log_info_text).alpha = alpha
-            itemView.findViewById<ConstraintLayout>(R.id.layout_log_info).isEnabled = isEnabled
-            itemView.findViewById<ConstraintLayout>(R.id.layout_log_info).isClickable = isEnabled
+            setAreaEnabled(R.id.layout_log_info, R.id.iv_info, R.id.tv_log_info_text, isEnabled)
         }
 
         fun enableSigning(isEnabled: Boolean) {
-            val alpha: Float
-
-            if (isEnabled) {
-                alpha = 1.0f
-            } else {
-                alpha = 0.4f
-            }
-
-            itemView.findViewById<AppCompatImageView>(R.id.iv_sign).alpha = alpha
-            itemView.findViewById<AppCompatTextView>(R.id.tv_log_sign_text).alpha = alpha
-            itemView.findViewById<ConstraintLayout>(R.id.layout_log_sign).isEnabled = isEnabled
-            itemView.findViewById<ConstraintLayout>(R.id.layout_log_sign).isClickable = isEnabled
+            setAreaEnabled(R.id.layout_log_sign, R.id.iv_sign, R.id.tv_log_sign_text, isEnabled)
         }
 
         fun enableEditing(isEnabled: Boolean) {
-            val alpha: Float
-
-            if (isEnabled) {
-                alpha = 1.0f
-            } else {
-                alpha = 0.4f
-            }
-
-            itemView.findViewById<AppCompatImageView>(R.id.iv_edit).alpha = alpha
-            itemView.findViewById<AppCompatTextView>(R.id.tv_log_edit_text).alpha = alpha
-            itemView.findViewById<ConstraintLayout>(R.id.layout_log_edit).isEnabled = isEnabled
-            itemView.findViewById<ConstraintLayout>(R.id.layout_log_edit).isClickable = isEnabled
+            setAreaEnabled(R.id.layout_log_edit, R.id.iv_edit, R.id.tv_log_edit_text, isEnabled)
         }
 
         /**
@@ -176,6 +143,17 @@
             }
         }
 
+        private fun setAreaEnabled(areaId: Int, iconId: Int, textId: Int, isEnabled: Boolean) {
+            val alpha = if (isEnabled) 1.0f else 0.4f
+
+            itemView.findViewById<AppCompatImageView>(iconId).alpha = alpha
+            itemView.findViewById<AppCompatTextView>(textId).alpha = alpha
+
+            val area = itemView.findViewById<ConstraintLayout>(areaId)
+            area.isEnabled = isEnabled
+            area.isClickable = isEnabled
+        }
+
     }
 
 }
